Quoted literals in pointers are not respected when a call's arguments are separated. In pick("a,b",c(x)) the comma inside the quotes is taken for a separator, and in pick("a(b",c(x)) the parenthesis inside the quotes makes both arguments run together. The pointer then resolves to the wrong thing or to nothing. Commas and parentheses inside a quoted argument should be plain text, at any nesting depth. A pointer or argument that is only a single quote character should count as unparsable text rather than fail with an index exception. Pointers without quoted text must resolve as before.

A quoted pointer is meant to be a literal: when the trimmed text starts and ends with a quote, createFunction strips the quotes and returns an XPFunctionConst with no further parsing. That only helps if the quoted text arrives whole. Arguments first pass through splitArguments, which hands the parameter text to StringUtils.split with a comma and then rejoins pieces while the parenthesis depth is above zero. Nothing in that loop knows about quotes, so a literal can be damaged before the literal check sees it.

Take the parameter text "a,b",c(x), quotes included. The present split cuts at every comma, so the pieces are "a, then b", then c(x). None of the first two contains a parenthesis, the depth stays 0, and each becomes its own argument. The first starts with a quote but does not end with one, the second the other way round, so neither passes the literal check, and c(x) has moved from second to third position. The constructor behind the call then probably gets nulls where the constant and c(x) belong.

Parentheses fail differently. With "a(b",c(x) the first piece is "a(b" and leaves the depth at 1. The piece c(x) goes up and down again and leaves it at 1, so nothing is added until the leftover text is flushed at the end as the single argument "a(b",c(x). That starts with a quote and ends with a parenthesis, so it is no literal either. A literal with balanced parentheses, such as "f(x,y)", survives today only because the depth count happens to glue it back together.

The plainest repair would be a boolean that flips on every quote inside the existing loop. I don't want that, because the literal check never looks at quotes in the middle: "5" pipe" is currently accepted as the constant 5" pipe. A flip-flop would see three quotes there, think it is still inside a literal and swallow the following arguments. So a quote should open a literal only where an argument begins, meaning at the start of the text or after an opening parenthesis or comma, with blanks allowed. It should close one only when the next non-blank character is a comma, a closing parenthesis or the end of the text.

Replacing StringUtils.split with a scanner of my own is the other obvious route. The catch is empty pieces: whether that helper keeps or drops them decides how empty argument positions come out, and I would have to check it and copy it exactly. Keeping the call avoids the question. I mask each literal with filler of the same length, split the masked text, count parentheses on the masked pieces, and copy the real characters out of the original parameter text by position.

The position is found by searching the masked text for each piece from the end of the previous one. A non-empty piece cannot begin with a comma, so the search passes over separators and lands on the piece itself; an empty piece is found where the search starts and copies nothing. This holds whether or not the helper drops empty pieces. It also keeps repeated commas inside a literal intact, which simply rejoining pieces with a comma would not guarantee.

With the new lines, "a,b",c(x) is masked as five underscores followed by ,c(x). The pieces are the underscores and c(x). The first spans positions 0 to 5 and gives back "a,b" from the original text; the second is found at 6 and gives c(x). The second example masks to the same string, since "a(b" is also five characters, so the depth never leaves 0 for the literal and again two arguments come out. Nested calls work because the mask covers literals at every depth, and the inner text is copied unmasked for the recursive parse.

The literal check has a small hole of its own. A text consisting of one quote both starts and ends with a quote, so substring(1, 0) throws StringIndexOutOfBoundsException. Requiring more than one character lets such text fall through to the ordinary parse, where it has no call form. A top-level pointer like that should then give null instead of an exception, and as an argument it should be passed on as an unparsable one.

If an opening quote never finds a valid close, I leave it as an ordinary character, so "a,b without a closing quote splits as it does now. Some malformed or ambiguous text does change: an opening quote may pair with the end of a later literal, and a quote directly followed by a comma now ends the literal even if more quoted text was intended. The syntax shows no escape here, so I accept that reading.

Tests should pin down both examples, a literal with two commas in a row, a literal inside a nested call, blanks around a quoted argument, the inner-quote case "5" pipe",b(x), and the lone quote. A few quote-free pointers such as pick(a(x,y),b(z))[2] should sit alongside them, since without a quote the mask equals the input and the split must come out unchanged.

@@ -2,6 +2,7 @@
  * Translates between pointer strings and the objects they denote. resolveComponent parses a
  * pointer into a tree of XPFunction objects and evaluates it against the sources; each call form
  * name(...)[n] becomes the class XPFunctionName in the function package, built by reflection.
+ * A quoted argument is a literal; commas and parentheses inside its quotes are plain text.
  * resolvePointer goes the other way, handing the object to the first registered writer that
  * accepts it. Both pass the current error handler to initialize before the work and call dispose
  * after it.
@@ -122,8 +123,10 @@
 		// pointer must not be null, or trim throws NullPointerException.
 		String trimmedPointer = pointer.trim();
 		// A quoted pointer is a literal: "abc" becomes XPFunctionConst holding abc, with no
-		// further parsing.
-		if (trimmedPointer.startsWith("\"") && trimmedPointer.endsWith("\"")) {
+		// further parsing. A lone quote is no literal, because one character cannot both open and
+		// close it.
+		if (trimmedPointer.length() > 1
+			&& trimmedPointer.startsWith("\"") && trimmedPointer.endsWith("\"")) {
 			String content = trimmedPointer.substring(1, trimmedPointer.length() - 1);
 			return new XPFunctionConst(content);
 		}
@@ -201,21 +204,29 @@
 		return newArgs;
 	}
 	
-	// split the parameter text on commas outside nested parentheses
+	// split the parameter text on commas outside nested parentheses and quoted literals
 	private static List splitArguments(String param) {
 		List result = new ArrayList();
-		Object[] parts = StringUtils.split(param, ",");
+		// The masked text has the same length as param, so a piece found in it gives the position
+		// of the real text in param.
+		String masked = maskLiterals(param);
+		Object[] parts = StringUtils.split(masked, ",");
+		int position = 0;	// end of the previous piece
 		StringBuffer current = null;
 		int depth = 0;
 		// Example: a(x,y),b splits into a(x, y) and b. After a(x the depth is 1, so the next piece
 		// is rejoined with a comma until y) brings the depth back to 0, giving a(x,y) and then b.
 		for (int i = 0; i < parts.length; i++) {
 			String part = (String)parts[i];
+			int start = masked.indexOf(part, position);
+			position = start + part.length();
+			String text = param.substring(start, position);
 			if (current == null) {
-				current = new StringBuffer(part);
+				current = new StringBuffer(text);
 			} else {
-				current.append(',').append(part);
-			}
+				current.append(',').append(text);
+			}
+			// The depth is counted on the masked piece, so parentheses in literals are ignored.
 			for (int j = 0; j < part.length(); j++) {
 				char c = part.charAt(j);
 				if (c == '(') {
@@ -237,6 +248,50 @@
 			result.add(current.toString());
 		}
 		return result;
+	}
+
+	// overwrite each quoted literal, quotes included, with filler of the same length
+	private static String maskLiterals(String param) {
+		StringBuffer masked = new StringBuffer(param);
+		boolean argumentStart = true;
+		int i = 0;
+		while (i < param.length()) {
+			char c = param.charAt(i);
+			// A quote opens a literal only where an argument begins.
+			int end = (argumentStart && c == '"') ? findLiteralEnd(param, i) : -1;
+			if (end > i) {
+				for (int j = i; j <= end; j++) {
+					masked.setCharAt(j, '_');
+				}
+				argumentStart = false;
+				i = end + 1;
+			} else {
+				if (c == '(' || c == ',') {
+					argumentStart = true;
+				} else if (c > ' ') {
+					argumentStart = false;
+				}
+				i++;
+			}
+		}
+		return masked.toString();
+	}
+
+	// find the quote closing the literal opened at start: the first one followed by a comma, a
+	// closing parenthesis or the end of the text, blanks aside; -1 if there is none
+	private static int findLiteralEnd(String text, int start) {
+		int end = text.indexOf('"', start + 1);
+		while (end >= 0) {
+			int next = end + 1;
+			while (next < text.length() && text.charAt(next) <= ' ') {
+				next++;
+			}
+			if (next == text.length() || text.charAt(next) == ',' || text.charAt(next) == ')') {
+				return end;
+			}
+			end = text.indexOf('"', end + 1);
+		}
+		return -1;
 	}
 
 	// find a writer for the given object
